The score popup always closes itself after a fixed 3000 ms. Callers cannot give it more time, for example on a slower reveal, or keep it open until the user closes it. They should be able to choose this per call, and current callers should behave exactly as today.

Right now `showGetSuccessPop` saves the updated pop record, shows a `GetSuccessPop` centred on `rootView`, and attaches a dismiss listener that calls `fragment.addScore(score, true)`. It then posts a runnable to `rootView` with a hard-coded 3000 ms delay, and that runnable dismisses the popup. The delay sits in a literal inside the method, so no caller can change how long the popup stays up. The comment above it also says the score is always delivered within that time.

I want to keep the existing five-argument signature untouched, because `TaskListFragment.takeScore` calls it as-is. That method becomes a thin wrapper that passes a named default of 3000 ms to a new overload taking a `long` delay. Another option would be a public mutable static field, but that would leak the setting between unrelated callers, so a parameter is cleaner. A delay of zero or less will mean "never auto-dismiss". In that case nothing is posted, and the popup stays until the user closes it.

The edge case that matters is the score hand-off. The parent fragment receives the score only through the dismiss listener. With auto-dismiss off, `addScore` runs only when the user closes the popup, and the updated comment has to say so rather than promise delivery either way. Nothing else moves: the record is still incremented and saved before showing, and the activity animation still starts the same way. A test should pin down two things. A positive delay posts exactly one dismiss at that delay. A non-positive delay posts nothing and still delivers the score on a manual dismiss.

For example, the existing call `showGetSuccessPop(ctx, view, 10, record, fragment)` posts a dismiss at 3000 ms today and still does after the change, because it forwards `DEFAULT_POP_DISMISS_DELAY_MS`. A call with a delay of 5000 dismisses at 5000 ms. A call with 0 posts nothing, and `addScore(10, true)` fires only when the user closes the popup.

@@ -42,7 +42,18 @@
     }
 
 
+    /** Default time in ms before the score popup closes itself. */
+    public static final long DEFAULT_POP_DISMISS_DELAY_MS = 3000;
+
     public static void showGetSuccessPop(Context context, View rootView, int score, GetPopRecord getPopRecord, IntegralTaskFragment fragment) {
+        showGetSuccessPop(context, rootView, score, getPopRecord, fragment, DEFAULT_POP_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but the popup closes itself after dismissDelayMs; a value of 0 or less keeps
+     * it open until the user dismisses it.
+     */
+    public static void showGetSuccessPop(Context context, View rootView, int score, GetPopRecord getPopRecord, IntegralTaskFragment fragment, long dismissDelayMs) {
         if (getPopRecord == null){
             // The date uses the same "yyyy-MM-dd" format and Locale.CHINA that takeScore compares
             // against, so a fresh record matches today.
@@ -74,14 +85,17 @@
             activity.integralTaskFragment.startPopAnim(popupWindow.iv,popupWindow,5);
         }
 
-        // Closing after 3000 ms fires the dismiss listener above, so the parent fragment receives
-        // the score even if the user never touches the popup.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        },3000);
+        // Closing after dismissDelayMs fires the dismiss listener above, so the parent fragment
+        // receives the score even if the user never touches the popup. With auto-dismiss off the
+        // score is only delivered once the user closes the popup.
+        if (dismissDelayMs > 0) {
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    popupWindow.dismiss();
+                }
+            }, dismissDelayMs);
+        }
 
 
     }
